After a transaction is saved, the callback takes the transaction id straight from the insert result by casting, reading the first entry and parsing its text as an int. An empty list, a result that is not a list, or an id beyond int range throws out of the callback. By then the account balance save is already queued, so any receipt the user asked for is silently lost. The id handling should be robust: when no usable id comes back, skip the SMS and email receipts and leave the switches as they are, without throwing. A usable id should behave exactly as it does today.

Today `onResult` does two separate jobs. First it adjusts `fragment.selectedAccount` by the transaction amount and queues an `AccountSaveTask`. Then, if `data` is not null, it works out a transaction id and queues receipt loads for whichever of the SMS and email switches is checked. The first job is documented as unconditional, and I am leaving it alone. The weak part is how the id is obtained: `Integer.parseInt(((ArrayList<Long>) data).get(0).toString())`.

That one expression can fail in several ways, and each one throws out of a callback that has already queued the account save. A `data` that is not an `ArrayList` gives a `ClassCastException`. An empty list gives an `IndexOutOfBoundsException`. An id larger than `Integer.MAX_VALUE` gives the `NumberFormatException` that the existing comment admits to. The cast to `ArrayList<Long>` is unchecked, so it says nothing about the element type. The round trip through `toString` and `parseInt` only works because a `Long` happens to print as digits. In every failure case the user has asked for a receipt, the balance is updated, and then the callback blows up with nothing sent and the switches still checked.

I want a single place that reads the insert result and answers one question: is there a usable transaction id, and if so, what is it. I will write a private static `extractTransactionId(Object data)` that returns an `Integer`, with null meaning "no usable id". It accepts any `List`, not just `ArrayList`. It requires a non-empty list whose first entry is a `Number`. It reads that entry with `longValue()`, with no string parsing. It rejects values below 1 or above `Integer.MAX_VALUE`. The lower bound is there because a row id of 0 or a negative value is probably the database's way of saying nothing was inserted, for example the -1 that an ignored conflict tends to return. Loading a receipt for such an id could only find nothing. The upper bound exists because `ReceiptLoadTask` takes an int id, so a larger value cannot be looked up at all.

I considered catching the exceptions around the existing expression instead. That would keep `toString`/`parseInt` and hide real programming errors inside a catch block. Explicit type and range checks state the contract the comment already describes: a list of inserted ids whose first entry is the transaction id. `Math.toIntExact` was another option, but it throws too, and the whole point is not to throw.

With the id handling settled, the two receipt branches are nearly identical. They fetch `fragment.transactionRepository` and execute a `ReceiptLoadTask` on its executor, and they differ only in the callback, `ReceiptReadyCallback` for SMS and `ReceiptLoadedCallback` for email. I will factor that into a private `queueReceiptLoad(Callback callback, int transactionId)`. `ReceiptLoadTask` probably accepts the `app.auth.Callback` interface, since this class implements that same interface and the receipt callbacks are passed to it the same way. That still needs checking when it compiles. The switch checks and the `setChecked(false)` calls stay at the call sites. I do not want to depend on the concrete switch type of the binding, and keeping them there leaves the order unchanged: queue the load, then uncheck. Both branches still run independently, so SMS and email can both go out for one transaction. The existing comment saying so stays true.

The `data != null` guard turns into `transactionId != null`. A null `data` is not a `List`, so it falls into the same "no usable id" path and behaves exactly as before: balance adjusted, account saved, no receipts, switches untouched. Leaving the switches checked when there is no id also matches what happens today for a null `data`, so the user's choice is still visible. I will rewrite the comment above the guard and extend the method Javadoc to say that receipts depend on a usable id and that a malformed result no longer throws. The old comment about `NumberFormatException` becomes false and goes away. I need `java.util.List` imported. The `ArrayList` import stays, because removing it is not part of this task.

Concretely, take `data = [42L]`, an `ArrayList<Long>`, with the SMS switch checked. Today `parseInt("42")` gives 42, one `ReceiptLoadTask` is queued with `ReceiptReadyCallback` and id 42, and the switch is cleared. With the new code `extractTransactionId` returns 42 and the same task with the same arguments is queued, then the switch is cleared. Nothing differs there, and the public fields and constructor, which the fragment uses as `new SaveTransactionCallback(this, transaction)`, are untouched.

Now take `data = [3000000000L]` with both switches checked. Today the account save is queued, then `parseInt("3000000000")` throws `NumberFormatException`, no receipt is queued, and both switches stay checked while the exception propagates into whatever runs the callback. With the new code the account save is queued the same way, `extractTransactionId` returns null because the value exceeds `Integer.MAX_VALUE`, no receipt loads are queued, the switches stay checked, and the method returns normally. An empty list, or a list whose first entry is not a `Number`, takes the same quiet path instead of an index or cast exception.

One behavioural difference for hypothetical callers is worth stating. A list whose first element is a `String` such as "42" used to throw a `ClassCastException`, because the element is cast to `Long` before `toString` is called, and now it counts as no id. The insert path produces a list of `Long` ids, so that shape should not occur in practice.

A test should cover the following. `extractTransactionId` returns the int for `[42L]` and for a non-`ArrayList` list such as `Collections.singletonList(7L)`. It returns null for null, an empty list, a non-list, `[0L]`, `[-1L]`, and `[Integer.MAX_VALUE + 1L]`. It returns `Integer.MAX_VALUE` itself for `[2147483647L]`. At the callback level, a result with no usable id must still queue exactly one `AccountSaveTask`, queue no `ReceiptLoadTask`, leave both switches checked, and not throw.

@@ -4,6 +4,7 @@
 import com.soltevan.transactionslistlite.tables.Transaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.Callback;
 import app.database.task.AccountRepository;
@@ -40,7 +41,9 @@
 
     /**
      * A selected account is required. Its balance is adjusted before the save task is queued, so
-     * the saved account carries the new balance. This happens even when data is null.
+     * the saved account carries the new balance. This happens even when data is null or holds no
+     * usable transaction id. Receipt loads are queued only for a usable id, so a malformed result
+     * never throws from here after the account save has been queued.
      */
     @Override
     public void onResult(Object data) {
@@ -53,19 +56,15 @@
         );
 
         // data is treated as a list of inserted ids, and its first entry is the transaction id.
-        // Receipts are sent only when data is present.
-        if (data != null) {
-            // The id goes through toString and parseInt. A value outside int range throws
-            // NumberFormatException.
-            int transactionId = Integer.parseInt(((ArrayList<Long>) data).get(0).toString());
+        // Receipts are sent only when that id is present and usable; otherwise the switches are
+        // left as they are.
+        Integer transactionId = extractTransactionId(data);
+        if (transactionId != null) {
 
             // Notify user via sms
             if (fragment.binding.smsSwitch.isChecked()) {
                 // Load receipt for generating SMS body
-                TransactionRepository transactionRepository = fragment.transactionRepository;
-                transactionRepository.executor.execute(
-                        new ReceiptLoadTask(transactionRepository, new ReceiptReadyCallback(fragment), transactionId)
-                );
+                queueReceiptLoad(new ReceiptReadyCallback(fragment), transactionId);
 
                 // Uncheck the switch programmatically
                 fragment.binding.smsSwitch.setChecked(false);
@@ -75,10 +74,7 @@
             // is cleared after its receipt load is queued.
             if (fragment.binding.emailSwitch.isChecked()) {
                 // Load receipt for generating email body
-                TransactionRepository transactionRepository = fragment.transactionRepository;
-                transactionRepository.executor.execute(
-                        new ReceiptLoadTask(transactionRepository, new ReceiptLoadedCallback(fragment), transactionId)
-                );
+                queueReceiptLoad(new ReceiptLoadedCallback(fragment), transactionId);
 
                 // Uncheck the switch programmatically
                 fragment.binding.emailSwitch.setChecked(false);
@@ -86,4 +82,42 @@
         }
     }
 
+
+    /**
+     * Reads the transaction id from the insert result.
+     * @param data insert result, expected to be a list of inserted ids
+     * @return transaction id, or null when data holds no usable id
+     */
+    private static Integer extractTransactionId(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+
+        List<?> ids = (List<?>) data;
+        if (ids.isEmpty() || !(ids.get(0) instanceof Number)) {
+            return null;
+        }
+
+        long id = ((Number) ids.get(0)).longValue();
+
+        // Nothing was inserted for ids below 1, and receipts are looked up by int id
+        if (id < 1 || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) id;
+    }
+
+
+    /**
+     * Queues a receipt load for the saved transaction.
+     * @param callback receipt loaded callback
+     * @param transactionId saved transaction id
+     */
+    private void queueReceiptLoad(Callback callback, int transactionId) {
+        TransactionRepository transactionRepository = fragment.transactionRepository;
+        transactionRepository.executor.execute(
+                new ReceiptLoadTask(transactionRepository, callback, transactionId)
+        );
+    }
+
 }
